The gallery test cannot tell some broken sends from good ones. Both photos on the device are always picked, so an app that sends the whole gallery whenever anything is picked would pass. The two pictures are also identical, and nothing checks that they arrive as two separate uploads, so one photo sent twice under both captions would pass too. We want a case where only one of the two photos is picked and Bob receives just that one, and we want two picked photos to count only if each has its own upload. All existing checks must stay.

The present test puts sea.png and cat.png on the device, lets Bob send "hello", opens his chat, confirms an empty pick, then captions both photos and confirms again. It waits until Bob's history holds at least 3 messages, demands exactly 3, and looks up "The sea" and "My cat" to check the attachment's id, its stored media and its blur. That covers two extremes, nothing picked and everything picked, and leaves the middle untouched.

The middle is where a pick means something. Suppose the gallery sends every photo it lists as soon as one is picked. With both photos captioned, Bob still ends up with "hello" plus two photos, so the size is 3 and both captions are found. The present assertions have no way to tell that behaviour from the right one, because the set of picked photos and the set of all photos are the same set.

The second gap is in the pictures. Each file comes from the same 4 by 3 bitmap, and the loop judges each attachment alone. If the app uploaded the first photo and attached it to both messages, sent.get("The sea") and sent.get("My cat") would both be non-null, both would have the photo id, both locations would lead to the same stored media, and both blurs would be non-empty. The test would pass although one photo never left the device.

For the first gap I want a second test that opens the gallery, captions only position 1, confirms, and expects "hello" plus one photo. The start of the app is the same for both tests, so I move it into startInBobsChat, which writes the photos, starts the service, binds the session, builds the activity and taps Bob's row. The existing test calls it first and then goes on with its empty confirm as before, so the order of its steps does not change.

I considered extending the existing test with a third round in the same chat. That would save one start of the app, but Bob's history would already hold the earlier photos, the expected count would depend on every earlier step, and a failure would say less about its cause. A separate test with its own short history is easier to read. It does rely on the device's media store starting empty for each test, since the gallery is expected to show exactly two photos; that is probably how the test environment behaves, but it has to be checked when both tests run together.

The checks on Bob's side are also needed twice, so they move into assertBobGotPhotos, which takes the captions that must have arrived. The expected size becomes 1 + captions.length, the 1 being "hello". For "The sea" and "My cat" that gives 3, the same number as now, and for a single caption it gives 2. The wait still accepts at least that many and the assertion still demands exactly that many, so the existing test keeps its proof that the empty confirm sent nothing.

For the second gap, the helper collects each photo's location in a set and requires every add to succeed. Take an app that stores one upload at some location L and uses it for both messages. Under the present lines both lookups pass and the test is green. Under the new ones the first add returns true, the second add of L returns false, and the assertion fails with "My cat" as its message. With two separate uploads both adds return true and nothing else changes.

That check is only fair if the two files really differ. A server or client that recognises equal content could rightly reuse one upload for two identical pictures. So photo takes a width and a height, and the shared start writes sea.png as 4 by 3 and cat.png as 3 by 4. Different shapes are enough, and they do not depend on how faithfully the test environment stores pixel colours. The comment that speaks of a 4 by 3 bitmap has to lose that size.

It is tempting to go further and assert that "The sea" belongs to sea.png. I leave that out, because the captions go to gallery positions and nothing here fixes which file stands at which position. For the same reason the new test uses the neutral caption "Just this one" and does not claim to have picked the cat. What it pins down is the number of photos and the caption, which hold in either order.

Choosing position 1 over position 0 is deliberate. If an app wrongly sends everything and works through the gallery from the top, the unpicked photo goes out first. The wait for 2 messages could then end before the captioned photo arrives, but the lookup of "Just this one" finds nothing and assertNotNull fails. If both have arrived by then, the history holds 3 messages where 2 are expected and the size assertion fails. Picking position 0 would let the wrong photo trail behind the right one, where the check could run too early to see it.

One limit remains. If the app sends photos in parallel, an unpicked one could still reach the server after the history has been read, and the new test would miss it. The present wait has the same weakness for a fourth message. Closing it would need a real pause or a sign that the app has finished sending, and I prefer not to slow the tests down for that now.

Some smaller things follow. The loop no longer builds its list with Arrays, so that import goes, while HashSet and Set come in. The header comment speaks of a single test and has to describe both. The set is declared over Object because the helper only needs equality, whatever type the location has. What matters when trying this out is that both tests pass in either order, and that captioning both photos in the new test makes it fail on the count of 2.

@@ -4,8 +4,9 @@
  * Robolectric against a StandInServer. photo writes small PNG files into the device's media store
  * before the app starts. openGallery opens the gallery from Bob's chat, caption opens one photo's
  * caption screen, and confirm presses the gallery's button; these must run in that order within a
- * single chat. The test first confirms an empty pick and then a captioned one, and reads Bob's
- * history back from the server.
+ * single chat. One test first confirms an empty pick and then two captioned photos; the other
+ * picks only one of the two photos. Both start in Bob's chat through startInBobsChat and read
+ * Bob's history back from the server through assertBobGotPhotos.
  */
 package org.pelsarix.messenger.ui.attach;
 
@@ -30,10 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -102,8 +104,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A small PNG photo saved to the device's pictures, as a camera app saves one. */
-    private void photo(String name) throws Exception {
+    /** A small PNG photo of this size saved to the device's pictures, as a camera app saves one. */
+    private void photo(String name, int width, int height) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -117,9 +119,9 @@
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 4 by 3 bitmap compressed as PNG gives real image bytes for the file rather than an
-            // empty one.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A bitmap compressed as PNG gives real image bytes for the file rather than an empty
+            // one.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -158,10 +160,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void twoCaptionedPhotosFromTheGalleryReachBobAsPhotoMessages() throws Exception {
-        photo("sea.png");
-        photo("cat.png");
+    /** Starts the app with two photos on the device and a "hello" from Bob, and opens the chat with him. */
+    private void startInBobsChat() throws Exception {
+        // The shapes differ so that the files differ too, and each photo needs an upload of its
+        // own.
+        photo("sea.png", 4, 3);
+        photo("cat.png", 3, 4);
         server.getDialogs().send(bob, Peer.createAccount(me), "hello");
         service = Robolectric.buildService(NetworkService.class).create().startCommand(0, 1);
         StandInApp.until("a session", 20000, () -> !server.getSessions().isEmpty());
@@ -169,6 +173,11 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         StandInApp.until("Bob's chat in the list", 20000, () -> screenHas("Bob Brown"));
         tap(find(activity.get().getWindow().getDecorView(), "Bob Brown"));
+    }
+
+    @Test
+    public void twoCaptionedPhotosFromTheGalleryReachBobAsPhotoMessages() throws Exception {
+        startInBobsChat();
 
         // Nothing picked: nothing is sent.
         confirm(openGallery());
@@ -180,16 +189,37 @@
         caption(gallery, 1, "My cat");
         confirm(gallery);
 
-        // "hello" plus two photos make 3. The wait accepts at least 3 and the assertion then
-        // demands exactly 3, which also proves that the empty confirm sent nothing.
-        StandInApp.until("Bob has both photos", 20000, () -> server.getDialogs().historySize(bob, Peer.createAccount(me)) >= 3);
+        // Exactly these two photos, which also proves that the empty confirm sent nothing.
+        assertBobGotPhotos("The sea", "My cat");
+    }
+
+    @Test
+    public void aPhotoLeftUnpickedInTheGalleryIsNotSent() throws Exception {
+        startInBobsChat();
+
+        // The later position is picked, so that an unpicked photo sent in gallery order would
+        // reach Bob first and be noticed.
+        GalleryFragment gallery = openGallery();
+        caption(gallery, 1, "Just this one");
+        confirm(gallery);
+
+        assertBobGotPhotos("Just this one");
+    }
+
+    /** Waits for Bob's history to fill and checks that it holds "hello" and one photo for each caption, and no more. */
+    private void assertBobGotPhotos(String... captions) throws Exception {
+        // "hello" plus the photos. The wait accepts at least this many and the assertion then
+        // demands exactly this many.
+        int expected = 1 + captions.length;
+        StandInApp.until("Bob has the photos", 20000, () -> server.getDialogs().historySize(bob, Peer.createAccount(me)) >= expected);
         List<Message2> history = server.getDialogs().history(bob, Peer.createAccount(me));
-        assertEquals(3, history.size());
+        assertEquals(expected, history.size());
         Map<String, MessageAttachment> sent = new HashMap<>();
         // Keyed by text, so "hello" goes in with its own attachment but is never looked up; the
-        // captions differ, so the two photos cannot overwrite each other.
+        // captions must differ, so that the photos cannot overwrite each other.
         for (Message2 message : history) sent.put(message.text, message.attachment);
-        for (String text : Arrays.asList("The sea", "My cat")) {
+        Set<Object> locations = new HashSet<>();
+        for (String text : captions) {
             MessageAttachment photo = sent.get(text);
             assertNotNull(text, photo);
             // The id is compared with that of an attachment built by createPhoto, so the check
@@ -198,6 +228,9 @@
             assertNotNull(server.getMedia().get(photo.location));
             // Each photo must also have its upload stored on the server and a non-empty blur.
             assertTrue(text, photo.blur.length > 0);
+            // One upload behind two captions would mean that a photo was sent twice and another
+            // lost.
+            assertTrue(text, locations.add(photo.location));
         }
     }
 }
